The controller validator accepts names that can never become working Java code. A class name such as "User Controller", a handler method called "list-users", or a parameter named "class" all pass as long as they are not empty. Two parameters of one handler with the same name also pass. The problem only surfaces later, when the generated controller fails to compile. The validator should reject names that are not legal Java identifiers, including reserved words, and duplicate parameter names within one handler. Each failure should report its own message key, and handler-level failures should name the offending handler.

Today `validate` checks only for presence. It checks that the class name is not empty, that there is at least one request handler, and that each handler has a method name and a view. For each parameter it checks that the parameter name, the type and the request parameter name are set, and that a Date parameter has a format. Whatever text is present is accepted as it stands. The class name, the handler method names and the parameter names all end up as Java source in the generated controller, so a value like "User Controller" or "int" passes validation and then breaks compilation. The same happens when two parameters of one handler share a name, because Java forbids duplicate formal parameter names.

The request parameter name is different. It is the name of an HTTP query or form field, and something like "user-id" is perfectly legitimate there. So I leave `getRequestParamName` as a pure presence check and apply identifier rules only to the three names that become Java identifiers.

For the identifier test I use `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. That matches the language's own definition, Unicode letters and `$` included, without my writing a regex that would drift from it. Those character methods do not reject reserved words, though, so I also need a fixed set of keywords plus the literals "true", "false" and "null". Building it needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import. I write out the type arguments on `HashSet` rather than relying on the diamond, so the code does not assume a newer language level than the file otherwise shows.

I don't know whether the class name is meant to be simple or fully qualified, so the class-name rule accepts both. I split on dots with a limit of -1 and require every segment to be a valid identifier. The -1 limit matters: without it, "com.example." would drop the trailing empty segment and pass. With it, "com.example." gives an empty last segment, and ".Foo" gives an empty first segment, and both are rejected. A plain "UserController" is a single segment and passes.

The new checks slot in right after the existing empty checks. The message-ordering contract of "first problem found" stays meaningful, though something that used to fail for a later reason, such as a missing request handler or view, can now fail first on an invalid name. The invalid class name check follows the empty class name check and, like it, carries no parameter. The invalid method name check follows the empty method name check, before the view check, and passes the method name itself as the parameter. The existing comment about the empty-name failure carrying no parameter stays accurate, because that case still returns without one. The parameter-name identifier check and the duplicate check come after the combined required-fields check and before the Date format check. Both pass the handler's method name, so the class javadoc's promise about the parameter still holds.

For duplicates I keep a fresh `HashSet` per handler and use the boolean from `add` to detect a repeat. Two different handlers may both take an "id" parameter; only repeats within one method signature are illegal. I deliberately don't flag duplicate handler method names. Overloads can be legitimate, and deciding that would need a type-by-type comparison that goes beyond this change.

Take two examples. Class name "User Controller", one handler "list" with a view and parameter "id" of type Long: today this yields `VALIDATION_OK`. Afterwards it yields message "mvc.validator.invalid-class-name" with an empty parameter array, because the space fails `isJavaIdentifierPart`. Second, class "com.example.UserController" and handler "find" with two parameters both named "id": today this is valid. Afterwards the second "id" makes `add` return false and the result is "mvc.validator.duplicate-param-name" with parameter "find". A handler named "list-users" gives "mvc.validator.invalid-method-name" with parameter "list-users", and a parameter named "class" gives "mvc.validator.invalid-param-name" with the handler's name.

Callers keep the same API. `validate` and `isValid` have unchanged signatures and `ValidationResult` is untouched. Any data that was rejected before is still rejected, though not always with the same key as before. The visible differences are that some previously valid data is now invalid, and some previously invalid data now fails earlier, in each case with one of four new message keys. The resource bundle that the page frame probably resolves these keys against still has to be checked, and it needs entries for "mvc.validator.invalid-class-name", "mvc.validator.invalid-method-name", "mvc.validator.invalid-param-name" and "mvc.validator.duplicate-param-name", or the user will see a raw key.

Tests should pin down several cases. A qualified class name and a simple one are both valid. Trailing, leading and doubled dots are invalid. Names with spaces or hyphens are invalid, and so is a keyword like "int" or the literal "null". A name starting with a digit is rejected while one starting with `$` or `_` is accepted. A repeated parameter name within one handler is reported with that handler's name, while the same name used across two handlers is still valid. A parameter whose request name contains a hyphen remains valid.

@@ -1,6 +1,9 @@
 package solvitix.navigator.mvc;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import solvitix.navigator.mvc.model.ControllerData;
 
@@ -16,9 +19,23 @@
      */
     private static final ValidationResult VALIDATION_OK = new ValidationResult(true, null);
 
+    /**
+     * Words that pass the character checks for a Java identifier but cannot be used as one.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null"));
+
     public static ValidationResult validate(ControllerData controllerData) {
         if (JavaUtils.isEmpty(controllerData.getClassName())) {
             return new ValidationResult(false, "mvc.validator.empty-class-name");
+        }
+        if (!isQualifiedJavaName(controllerData.getClassName())) {
+            return new ValidationResult(false, "mvc.validator.invalid-class-name");
         }
         if (controllerData.getRequestHandlers().isEmpty()) {
             return new ValidationResult(false, "mvc.validator.no-request-handlers");
@@ -29,12 +46,22 @@
             if (JavaUtils.isEmpty(requestHandler.getMethodName())) {
                 return new ValidationResult(false, "mvc.validator.empty-method-name");
             }
+            if (!isJavaIdentifier(requestHandler.getMethodName())) {
+                return new ValidationResult(false, "mvc.validator.invalid-method-name", requestHandler.getMethodName());
+            }
+            Set<String> paramNames = new HashSet<String>();
             if (requestHandler.getView().isEmpty()) {
                 return new ValidationResult(false, "mvc.validator.no-view-defined", requestHandler.getMethodName());
             }
             for (ControllerData.RequestParam requestParam : requestHandler.getParams()) {
                 if (JavaUtils.isEmpty(requestParam.getParamName()) || requestParam.getType() == null || JavaUtils.isEmpty(requestParam.getRequestParamName())) {
                     return new ValidationResult(false, "mvc.validator.empty-required-param-fields", requestHandler.getMethodName());
+                }
+                if (!isJavaIdentifier(requestParam.getParamName())) {
+                    return new ValidationResult(false, "mvc.validator.invalid-param-name", requestHandler.getMethodName());
+                }
+                if (!paramNames.add(requestParam.getParamName())) {
+                    return new ValidationResult(false, "mvc.validator.duplicate-param-name", requestHandler.getMethodName());
                 }
                 // Only Date parameters need a format. For other types the format is optional.
                 if (Date.class == requestParam.getType()) {
@@ -45,6 +72,31 @@
             }
         }
         return VALIDATION_OK;
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.isEmpty() || RESERVED_WORDS.contains(name)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isQualifiedJavaName(String name) {
+        // The -1 limit keeps empty segments, so leading, trailing or doubled dots are rejected.
+        for (String part : name.split("\\.", -1)) {
+            if (!isJavaIdentifier(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isValid(ControllerData controllerData) {
